The price screen always opens on its first tab, "Scrap". A screen that wants to send the user straight to another page, such as the watchlist or the live oil prices, has no way to ask for it, so the user must swipe or tap across every time. The fragment should accept an optional starting page, given either by position or by its tab title ignoring case. Creating it with no arguments, as is done today, must still open on the first page. A page that does not exist should fall back to the first page rather than fail.

Today onCreateView inflates the layout, gives the pager a fresh ViewPagerAdapter on the child fragment manager, and calls setupWithViewPager so the tab strip builds one tab per page from getPageTitle. Nothing sets the pager's current item, so it starts at position 0, which getPageTitle names "Scrap". The fragment reads no arguments at all, so whoever creates it has no say in where it opens.

I know of one caller: an activity adds it to a container with a plain `new MenuItemFrag()`. That has to keep working and keep opening on "Scrap", so the starting page has to be optional and default to 0.

The usual Android way to hand a fragment a start-up value is its arguments Bundle, because the system recreates fragments through the no-argument constructor and passes the Bundle back. A constructor parameter or a setter would be lost on recreation. So I add two static factories, newInstance(int) and newInstance(String), each of which builds a fragment and stores its value in the arguments under a private key. These factories are the only new names callers have to use.

I offer a title form alongside the position form because the titles are what a caller actually knows: "Watchlist" tells a reader much more than 5, and it survives a reordering of the pages. The lookup compares against the adapter's own getPageTitle, looping up to getCount, rather than copying the six strings into a second table. The file already has to keep getItem, getPageTitle and getCount in step, and a third list of titles would only add another place to forget. The comparison ignores case, so "live oil" finds "Live Oil".

Resolving the page is a small private method that takes the adapter. With no arguments it returns 0. If a title was stored it returns the first position whose title matches, or 0 when none matches. Otherwise it reads the int with a default of 0 and returns 0 for anything below 0 or at or above getCount. Without that clamp a bad position would be passed straight to setCurrentItem. I prefer falling back to the first page over throwing, because a stale or mistyped page name from a caller should not make the screen unusable. If both keys were somehow present, the title wins. Each factory sets only its own key, so that cannot happen through them.

I call setCurrentItem with smoothScroll false, right after setAdapter and before setupWithViewPager. The pager is then already on the requested page when the tab strip reads its current item, and the user does not see a scroll animation from "Scrap" on first display. I also keep a reference to the adapter in a local, so the same instance serves the pager and the lookup.

The requested page should apply only the first time the screen is built. When the fragment is recreated, for example after rotation, the user may have moved to another tab. The pager probably restores its own position from its saved view state, and sending the user back to the originally requested page would undo their choice. So the call is guarded by savedInstanceState being null. Since view state is restored after onCreateView returns, the restored position would probably win anyway. The guard makes the intent explicit and avoids a needless page switch.

There is one edge case with FragmentPagerAdapter. The comment on the adapter notes that getItem runs only the first time a position is needed. Jumping straight to position 5 means getItem is called for 5 and 4 instead of 0 and 1. That is exactly the lazy creation the adapter already does, and the default branch of getItem still guarantees a non-null fragment. The getCount comment says positions 0 to 5 are the only ones the pager requests. I extend it to say that the same range bounds the starting page, because the clamp now depends on getCount as well.

Some examples. With `new MenuItemFrag()` the arguments are null: today the pager opens at 0, "Scrap", and afterwards it still opens at 0. With newInstance(5) the key holds 5, which is below the count of 6, so the pager opens on "Watchlist". newInstance(9) and newInstance(-1) both give 0. newInstance("live oil") matches position 4, "Live Oil", and newInstance("Prices") matches nothing and gives 0.

A test should pin down those cases. It should check the default with no arguments, each valid position and each title in any case, out-of-range positions on both sides, and an unknown title, all landing on the stated index. It should also check that recreating the fragment with a non-null saved state does not override the page the user had moved to.

@@ -40,6 +40,33 @@
   ViewPager viewPager;
     private ArrayList<HashMap<String, String>> movieList;
     private RequestQueue requestQueue;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+
+    /**
+     * Creates the tabbed screen opened on the page at the given position. Positions outside
+     * the adapter's range fall back to the first page.
+     */
+    public static MenuItemFrag newInstance(int initialPage) {
+        MenuItemFrag fragment = new MenuItemFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the tabbed screen opened on the page whose tab title matches, ignoring case.
+     * An unknown title falls back to the first page.
+     */
+    public static MenuItemFrag newInstance(@NonNull String initialTitle) {
+        MenuItemFrag fragment = new MenuItemFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TITLE, initialTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
   @Override
@@ -50,11 +77,39 @@
         TabLayout tabLayout = v.findViewById(R.id.tab_layout);
         // The child fragment manager ties the page fragments' lifecycle to this fragment rather
         // than to the activity.
-        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        // On recreation the pager restores its own position, so the requested page only applies
+        // the first time the screen is built.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(adapter), false);
+        }
         // Creates the tabs from getPageTitle and keeps tab selection and pager position in step in
         // both directions.
         tabLayout.setupWithViewPager(viewPager);
         return v;
+    }
+
+    private int resolveInitialPage(ViewPagerAdapter adapter) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String title = args.getString(ARG_INITIAL_TITLE);
+        if (title != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence pageTitle = adapter.getPageTitle(i);
+                if (pageTitle != null && title.equalsIgnoreCase(pageTitle.toString())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
     private void getDeliveryList() {
         movieList.clear();
@@ -153,7 +208,7 @@
         @Override
         public int getCount() {
             // Must stay in step with the cases in getItem and getPageTitle; positions 0 to 5 are
-            // the only ones the pager will request.
+            // the only ones the pager will request and the only ones a starting page may name.
             return 6;
         }
 
